Reporting a user can attach the wrong call id. Picking an option queues the report and hangs up straight away, but the call id is only read later, when the request is sent on the network thread. By then the hang-up has run and has probably cleared the activity's call id or moved it to the next call. The report must always name the call the user was looking at when they picked the option. The report type per option and everything else about the request stay as they are.

Today onOptionSelected builds a JsonObjectRequest whose headers come from an anonymous getHeaders override. That override puts activity.callId under "uuid" and picks the "type" value from the option index with a switch. The request goes onto the queue from AppUtils.getRequestQueue, and then the method calls activity.hangUpButton.performClick() without waiting for any result, as the class comment says.

The trouble is when getHeaders runs. Volley does not call it when the request is built or queued. It calls it when a network dispatcher thread actually opens the connection, and again on any retry. Adding to the queue only hands the request over, so the click on the hang-up button almost certainly runs first. A hang-up handler probably resets callId or, in a random-call flow, sets it to the next match. Either way the "uuid" header is read after it has changed. The read also happens on another thread with no synchronisation, so even the timing is not defined.

Here is a concrete case. The user is in call "abc" and picks option 2. Today the request is queued and the hang-up runs. If the hang-up sets callId to null, getHeaders later sends uuid=null with type "VCall_HarrasNRepulsive". If a new call "xyz" has already started, the header says uuid="xyz", so the report hits a different person. With the fix, the id "abc" is read at the top of onOptionSelected, before the try block and before the hang-up. The headers then always carry uuid="abc" and type "VCall_HarrasNRepulsive", whatever the activity does afterwards.

I want the whole header map fixed at the moment of selection, not only the id. The type does not really change, since option is a final parameter. But building the map in one place shows that the request carries a snapshot and no longer reads live activity state. So I move the switch out of the anonymous class into a small private static helper, buildReportHeaders(callId, option). It returns the same two entries the override builds today. The switch keeps every case string exactly as it is, and the default still maps to "VCall_Sexual_Content". The comment about indices 0 to 3 moves with it into the helper's Javadoc, so it stays true. The helper is static and takes the id as a parameter. That makes it plain that it cannot reach back into the activity.

getHeaders then just returns new HashMap<>(reportHeaders). I return a copy and not the captured map itself. Volley may ask for the headers more than once across retries, and its stack is free to treat the returned map as its own. A copy keeps the snapshot safe from that. The throws AuthFailureError clause stays, so the AuthFailureError import is still used, and no import has to change.

Another option is to copy only the id into a final local and leave the switch inside getHeaders. That would fix the id, but the header logic would still sit in code that runs later on another thread. The next person who adds a header read from activity would bring the same bug back. Another option is to delay the hang-up until the response or error arrives. That changes behaviour the class comment describes on purpose: the call should end at once, whatever the server says. It would also leave the user stuck in the call when the network is slow. So snapshotting is the right fix.

There are a few edge cases. If callId is already null when the option is picked, the header carries null just as today. Guarding that is a different matter, and this fix does not try to. The snapshot is taken before the try block. So even if reading preferences or decrypting the base throws, nothing new can fail early: the id read and the map build cannot throw, and the hang-up still runs after the catch as before. The URL, method, listeners and hang-up order stay exactly as they are.

Both callers keep working. MainCallActivity builds the listener with new ReportListener(this), and the test calls new ReportListener(call).onOptionSelected(reason). The constructor, the public activity field, showReportToast and onOptionSelected keep their signatures. The new helper is private, so nothing outside can depend on it.

A test should pin down the race directly. It should set callId on the activity, call onOptionSelected, then change callId the way a hang-up would, and only then call getHeaders on the queued request. The "uuid" header must still hold the first value. It should also check that each option from 0 to 3 gives its own type string, and that an index outside that range, such as 7, gives "VCall_Sexual_Content". Finally, it should check that two calls to getHeaders return equal maps that are separate objects.

I also update the class comment so it no longer says only that the headers carry the activity's callId. It should say the id is the one held when the option is picked, and why that matters given the immediate hang-up. A short comment on the hang-up line records that hanging up is now safe for the queued report.

@@ -2,8 +2,10 @@
  * Activity-side version of the user report: picking an option sends a Volley GET to the report
  * path under the configured server base, then hangs up. The base is read from shared preferences
  * under a CipherClient key, falls back to a CipherClient default, and is decrypted by
- * StringDecryptor. The headers carry the activity's callId as uuid and a type chosen from the
- * option index. Success shows a toast through showReportToast and errors go to
+ * StringDecryptor. The headers carry, as uuid, the callId the activity holds at the moment the
+ * option is picked, and a type chosen from the option index. Both are fixed before the hang-up,
+ * so the request still names the reported call when Volley sends it later. Success shows a toast
+ * through showReportToast and errors go to
  * ReportErrors.errorListener. The hang-up happens without waiting for either.
  */
 package app.call.session;
@@ -41,12 +43,43 @@
     Toast.makeText(ApplicationClass.appContext,"User Reported Successfully",Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Builds the report headers for one call. Indices 0 to 3 have their own type. Any other value
+   * falls back to the sexual content type, as option 1 does.
+   */
+  private static Map<String, String> buildReportHeaders(String callId, int option) {
+    Map<String, String>  headers = new HashMap<>();
+    headers.put("uuid",callId);
+    switch (option){
+      case 0:
+        headers.put("type","VCall_Incorrect_Info");
+        break;
+      case 1:
+        headers.put("type","VCall_Sexual_Content");
+        break;
+      case 2:
+        headers.put("type","VCall_HarrasNRepulsive");
+        break;
+      case 3:
+        headers.put("type","VCall_UnresnDemands");
+        break;
+      default:
+        headers.put("type","VCall_Sexual_Content");
+        break;
+    }
+    return headers;
+  }
+
   public ReportListener(MainCallActivity activity){
     this.activity = activity;
   }
 
   @Override
   public void onOptionSelected(final int option) {
+    // Read the call id now: Volley asks for the headers only when it sends the request, which is
+    // after the hang-up below has run.
+    final String reportedCallId = activity.callId;
+    final Map<String, String> reportHeaders = buildReportHeaders(reportedCallId, option);
     try{
       SharedPreferences sharedPreferences = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
       String apiBaseKey = CipherClient.livetalk();
@@ -61,33 +94,14 @@
               ReportErrors::errorListener
       ){@Override
       public Map<String, String> getHeaders() throws AuthFailureError {
-        Map<String, String>  headers = new HashMap<>();
-        headers.put("uuid",activity.callId);
-        // Indices 0 to 3 have their own type. Any other value falls back to the sexual content
-        // type, as option 1 does.
-        switch (option){
-          case 0:
-            headers.put("type","VCall_Incorrect_Info");
-            break;
-          case 1:
-            headers.put("type","VCall_Sexual_Content");
-            break;
-          case 2:
-            headers.put("type","VCall_HarrasNRepulsive");
-            break;
-          case 3:
-            headers.put("type","VCall_UnresnDemands");
-            break;
-          default:
-            headers.put("type","VCall_Sexual_Content");
-            break;
-        }
-        return headers;
+        // A fresh copy each time, since Volley may ask again on a retry.
+        return new HashMap<>(reportHeaders);
       }};
       AppUtils.getRequestQueue(activity).add(reportRequest);
     }catch (Exception e){
       e.printStackTrace();
     }
+    // The queued report already holds its own copy of the call id, so hanging up cannot change it.
     activity.hangUpButton.performClick();
   }
 }
